The client only remembers the single last username that logged in. Every save overwrites it, so anyone who switches between a few accounts on the same machine loses the others and has to retype them. The client should keep a short list of recently used usernames, most recent first and without duplicates, and let the GUI read that whole list. The existing last-username lookup must keep returning the most recent name. Files written by older clients must still load, and older clients must still read the newest name from files written by this one.

Today saveLastUsernameLoggedIntoFile resolves the general configuration directory, appends a separator, and creates the directory if it is missing. It then hands the raw username to saveUsernameFile. That method creates username.lgn if needed and calls writeFile, which opens a FileOutputStream on the file and writes text.getBytes(). The stream is not opened in append mode, so the previous contents are always replaced. The file only ever holds the most recent login. loadUsernameFromFile reads it back by opening the file and taking the first line with readLine.

The need follows directly from that overwrite. If I log in as trader1 and then as trader2, the file holds just "trader2", and trader1 is gone. The login screen initialises its username field from loadUsernameFromFile, so it can only ever offer one name. Anyone who alternates between accounts is back to typing.

The question that matters most is the file format, because saved data already exists and older clients may share the same configuration directory. The loader reads only the first line. That points to a format that stays compatible: one username per line, most recent first. An old file with a single line is already a valid one-entry history. An old client reading a new file gets the first line, which is the most recent name, exactly what it expects. I considered a separate history file, but that means two files that can disagree. One file whose first line keeps its meaning avoids that.

With that format, loadUsernameFromFile needs no change in behaviour. It still reads the first line and still falls back to an empty string on IOException. An empty file still gives null from readLine, as the existing comment says. Callers of this method, including the test that expects "trader1", get what they get today. I only update its comment to say the first line is the most recent username.

For the list itself I add a public loadRecentUsernamesFromFile that returns a List of String. It reads every line, skips blank lines and repeated entries, and returns an empty list when the file is missing or unreadable. That mirrors how loadUsernameFromFile turns failures into an empty string rather than an exception. If an IOException hits partway through, I clear the list instead of returning a partial one, so "unreadable" always means empty. The GUI can later feed this list into a combo box; that work is outside this class.

Both loaders need the same path. loadUsernameFromFile currently builds it inline, and a comment explains why the separator is added there but not on the save side. Rather than duplicate that, I move it into a private getLastUsernameFile helper and keep the explanation as a comment next to the code. The helper declares IOException. Both call sites already sit inside try blocks that catch IOException, so that declaration costs nothing whether or not getGeneralConfigDir throws it. The save path keeps its own trailing-separator string, because the public saveUsernameFile still expects a directory that ends with a separator.

The merging happens in a private buildUsernameHistory, called from saveLastUsernameLoggedIntoFile. It loads the current list, removes any existing occurrence of the new name, and puts the new name at the front. It then joins at most MAX_REMEMBERED_USERNAMES entries, set to 5, with "\n". readLine treats "\n", "\r\n" and "\r" all as line ends, so a plain newline is enough and reads back the same on every platform. The result goes to saveUsernameFile in both branches, where the raw text went before: the branch where the directory exists and the branch after a successful mkdirs. When the directory does not exist yet, the load finds no file and returns an empty list, so the history is just the new name.

I deliberately leave saveUsernameFile and writeFile alone. saveUsernameFile is public and writes exactly the text it is given. A direct caller keeps that contract, and the history logic stays at the entry point that means "a user just logged in". Putting the merge into writeFile would quietly change what saveUsernameFile writes.

There are several edge cases. For a null username, the old code threw a NullPointerException from text.getBytes(), and the catch only handles IOException, so it propagated. buildUsernameHistory starts with text.trim(), which throws the same NullPointerException earlier in the call, before any file is touched. For a blank username, the old code overwrote the file with the blank text. I keep that by returning the text unchanged when it trims to nothing, so the file is written as before and loadUsernameFromFile behaves as it does today. The cost is that a blank save also clears the history, which matches today's overwrite. Duplicate detection uses String.equals, so names that differ only in case count as different accounts; that is probably right for exchange logins. A username containing a line break would split into two entries. Usernames are not expected to contain one, so I do not guard against it.

Two examples. Suppose the file holds "trader1" and trader2 logs in. Today the file becomes "trader2". With the new lines it becomes "trader2\ntrader1", and loadRecentUsernamesFromFile returns [trader2, trader1]. loadUsernameFromFile returns "trader2" in both cases. If trader1 then logs in again, today the file becomes "trader1". With the new lines it becomes "trader1\ntrader2", because trader1 is moved to the front, not listed twice.

For the cap, suppose the file holds five names a, b, c, d, e in that order and f logs in. The list becomes f, a, b, c, d, e, the count is min(6, 5) = 5, and the file is written as f through d. The oldest name, e, is dropped. If the file was hand-edited to contain blank lines or repeats, the loader drops them on read, so the next save writes a clean list.

Reading the existing list on every save means one extra small file read per login. That only happens at login time, so it does not matter. A failure during that read just yields an empty list, and the save then behaves like today's single-name write rather than failing the login path.

A test should pin down several things. The first line stays the most recent name, so loadUsernameFromFile keeps returning it. Repeated logins move a name to the front rather than duplicating it. The list never grows beyond five entries. A legacy one-line file loads as a one-entry list. A missing file gives an empty list, and a blank username leaves the file as written today. The existing assertion that loadUsernameFromFile returns "trader1" should keep passing unchanged.

Beyond the code, I update the class comment to describe the history and the new loader, and the loadUsernameFromFile comment for the first-line meaning. Nothing else in the class needs to change; the input-stream helpers at the bottom are unrelated to the username file.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that remember the last logged-in username in a file named username.lgn under the
- * general configuration directory, and that open input streams for arbitrary paths.
+ * Static helpers that remember the most recently logged-in usernames, one per line and most recent
+ * first, in a file named username.lgn under the general configuration directory, and that open
+ * input streams for arbitrary paths. loadUsernameFromFile returns the most recent username and
+ * loadRecentUsernamesFromFile the whole list; files holding a single line remain valid.
  * saveLastUsernameLoggedIntoFile creates the directory if it is missing, saveUsernameFile creates
  * the file if it is missing, and writeFile overwrites its contents. loadUsernameFromFile reads the
  * value back. saveLastUsernameLoggedIntoFile and loadUsernameFromFile log errors or fall back to
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,15 @@
 
 	private static final Log log = LogFactory.getLog(ConnectionPersister.class);
 	private static final String LAST_USERNAME_FILENAME = "username.lgn";
+	// Number of distinct usernames kept in the file, most recent first.
+	private static final int MAX_REMEMBERED_USERNAMES = 5;
+	private static final String USERNAME_LINE_SEPARATOR = "\n";
+
+	private static File getLastUsernameFile() throws IOException {
+		// The separator is added here because getGeneralConfigDir is used without the trailing
+		// separator that the save path appends.
+		return new File(OasisFileUtils.getGeneralConfigDir() + File.separator + LAST_USERNAME_FILENAME);
+	}
 
 	public static void saveUsernameFile(final String text, final String userConfigDir)
 			throws FileNotFoundException, IOException {
@@ -69,14 +82,11 @@
 		FileInputStream fin;
 		String usernameFromFile;
 		try {
-			String userConfigDir = OasisFileUtils.getGeneralConfigDir();
-			// The separator is added here because getGeneralConfigDir is used without the trailing
-			// separator that the save path appends.
-			fin = new FileInputStream(new File(userConfigDir + File.separator + LAST_USERNAME_FILENAME));
+			fin = new FileInputStream(getLastUsernameFile());
 			try {
 				myInput = new BufferedReader(new InputStreamReader(fin));
-				// Only the first line is read, and readLine gives null for an empty file, so
-				// callers can get null as well as an empty string.
+				// Only the first line, which holds the most recent username, is read, and readLine
+				// gives null for an empty file, so callers can get null as well as an empty string.
 				usernameFromFile = myInput.readLine();
 			} finally {
 				fin.close();
@@ -88,32 +98,84 @@
 		return usernameFromFile;
 	}
 
+	/**
+	 * Returns the remembered usernames, most recent first, without blank or repeated lines. A
+	 * missing or unreadable file yields an empty list, as loadUsernameFromFile yields an empty
+	 * string.
+	 */
+	public static List<String> loadRecentUsernamesFromFile() {
+		List<String> usernames = new ArrayList<String>();
+		FileInputStream fin;
+		try {
+			fin = new FileInputStream(getLastUsernameFile());
+			try {
+				BufferedReader myInput = new BufferedReader(new InputStreamReader(fin));
+				String line;
+				while ((line = myInput.readLine()) != null) {
+					if (line.trim().length() > 0 && !usernames.contains(line)) {
+						usernames.add(line);
+					}
+				}
+			} finally {
+				fin.close();
+			}
+		} catch (IOException e) {
+			usernames.clear();
+		}
+		return usernames;
+	}
+
 	public static void saveLastUsernameLoggedIntoFile(final String text) {
 
 		boolean exists;
 		try {
 
 			String userConfigDir = OasisFileUtils.getGeneralConfigDir() + File.separator;
+			// The new username goes first, followed by the earlier ones
+			String history = buildUsernameHistory(text);
 			// check folder existence
 			exists = new File(userConfigDir).exists();
 
 			if (exists) {
-				// Save username
-				saveUsernameFile(text, userConfigDir);
+				// Save username history
+				saveUsernameFile(history, userConfigDir);
 			} else {
 				// create folder
 				File dir = new File(userConfigDir);
 				// If mkdirs fails, nothing is saved and nothing is logged.
 				boolean success = dir.mkdirs();
 				if (success) {
-					// Save username
-					saveUsernameFile(text, userConfigDir);
+					// Save username history
+					saveUsernameFile(history, userConfigDir);
 				}
 			}
 
 		} catch (IOException e) {
 			log.error("Failed to create or open file: " + LAST_USERNAME_FILENAME, e);
 		}
+	}
+
+	/**
+	 * Puts text in front of the remembered usernames, drops its earlier occurrence and keeps at most
+	 * MAX_REMEMBERED_USERNAMES entries. A blank text is returned unchanged, so it overwrites the file
+	 * as before.
+	 */
+	private static String buildUsernameHistory(final String text) {
+		if (text.trim().length() == 0) {
+			return text;
+		}
+		List<String> usernames = loadRecentUsernamesFromFile();
+		usernames.remove(text);
+		usernames.add(0, text);
+		StringBuilder history = new StringBuilder();
+		int count = Math.min(usernames.size(), MAX_REMEMBERED_USERNAMES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				history.append(USERNAME_LINE_SEPARATOR);
+			}
+			history.append(usernames.get(i));
+		}
+		return history.toString();
 	}
 
 	/**
